The neighbor list keeps asking the server for more even after it has reached the end. Once a short page arrives, the footer says there is no more content. Yet every pull-up still fires another request and shows the spinner, only to come back with nothing. The footer is also only a label: tapping it does nothing, even when it says more can be loaded.

Pull-up should stop requesting once the last page was short. Tapping the footer should load the next page while more pages are likely. The footer should show that a load is in progress.

Right now the fragment works out whether more data is likely in two places, setList and appendList. Both compare the size of the page just received with mPresenter.pageSize. A full page sets the footer to "上拉加载更多...", anything shorter sets "无更多内容". That judgement only ever reaches the footer text. The pull-up handler in initListView ignores it completely and calls mPresenter.requestList(1, false) every time the gesture fires. The footer built in initfeet is a bare inflated view with no click handling.

The result is easy to trace with pageSize 10. Suppose a reload from page one returns 7 items. setList shows "无更多内容". Then the user pulls up. onPullUpToRefresh calls requestList(1, false) anyway, the spinner runs, and the presenter probably asks for the next page from its current paging state. That page is most likely empty, so appendList runs with 0 items, adds nothing and sets the same "no more" text again. Every further pull-up repeats the round trip. The fragment already knows it is pointless, because the footer says so.

The fix starts by keeping the full-page judgement as state instead of only text. I will add a boolean, mHasMore. setList and appendList both set it from list.size() == mPresenter.pageSize, and both then call one small helper, updateFeet, which writes the footer text from that flag. The two duplicated if/else blocks collapse into that helper, and the texts stay character for character the same. For the 10-item page, mHasMore becomes true and the footer reads "上拉加载更多...". For the 7-item or empty page it becomes false and the footer reads "无更多内容", exactly as today.

Next-page requests from the gesture and from the footer go through one method, loadMore. It returns false without sending anything when mHasMore is false or a next-page request is already running. Otherwise it marks the request as running, sets the footer to "加载中..." and calls mPresenter.requestList(1, false), the same call the pull-up handler makes today. I keep that exact call rather than inventing a new paging call. The presenter owns the page counter, and pull-up has always continued from its current state without resetting. A footer tap is meant to behave just like a pull-up, so it should make the identical request.

To stop a double tap, or a tap during a pull-up, from sending the same request twice, I need a second flag, mLoadingMore. The natural place to clear it is onRefreshComplete, because the presenter calls that once it has finished a load. When the flag was set, onRefreshComplete also calls updateFeet again, so the "加载中..." text never sticks. That matters if a request fails and the presenter reports completion without calling appendList. The footer then goes back to whatever mHasMore says.

The order between onRefreshComplete and appendList is probably presenter-defined, so I checked both orders. If appendList comes first, mHasMore is already updated and the restore writes the same text again. If onRefreshComplete comes first, the restore briefly uses the old mHasMore, which must have been true for the request to start. appendList then overwrites the text with the new result. Either way the footer ends up correct.

The pull-up handler is the awkward part. The gesture has already put the widget into its refreshing state, so when loadMore refuses, the spinner must still be stopped. Calling mListView.onRefreshComplete() directly from inside the refresh callback may not take effect, because the widget is still switching into refreshing at that moment. So I post it to the view with a Runnable. That uses only View.post and the onRefreshComplete call this file already makes. I considered switching the widget's mode away from BOTH when nothing is left. But the only mode constant this file relies on is PullToRefreshBase.Mode.BOTH, and I would rather not depend on other enum names from this library. Stopping the refresh right away keeps the gesture visible but harmless.

For the footer tap, I attach a View.OnClickListener to the footer view in initfeet, right before lv.addFooterView(view), and it just calls loadMore. Handling it on the footer view itself is simpler than an item click listener on the list. With an item click listener I would have to subtract the header row and check for the footer position, and the rows already handle their own taps.

Pull-down and the reload from onResume and onHiddenChanged stay as they are. They reset the page and call setList, which recomputes mHasMore from the fresh first page. So a list that ended with a short page becomes loadable again after a pull-down if the new first page is full. Pull-down does not touch mLoadingMore. If a pull-down overlaps a running next-page request, the flag is cleared whenever onRefreshComplete next arrives.

One behaviour change needs stating. mHasMore starts false, so before any page has arrived, a pull-up or footer tap sends nothing. Today a pull-up on an empty, never-loaded list still fires requestList. In practice the list is loaded on resume when the user qualifies, and pull-down still requests page one unconditionally, so starting the list still works. Starting with true would allow a next-page request before any first page exists, which makes less sense.

A test should pin down the following, with a presenter whose pageSize is 10. After setList with 10 items, a pull-up or footer tap calls requestList(1, false) exactly once and the footer reads "加载中...". A second tap before onRefreshComplete sends nothing. After onRefreshComplete and appendList with 3 items, the footer reads "无更多内容", and a further pull-up sends no request while the spinner is still stopped. After setList with 0 items, a footer tap does nothing. A failed load that only calls onRefreshComplete should leave the footer at "上拉加载更多...".

@@ -74,6 +74,16 @@
      * instance, never reassigned, so the adapter always reads the same object.
      */
     private List<NeighborListBean> mList = new ArrayList<>();
+    /**
+     * Whether the last page received was full, so another page is likely. Pull-up and a tap on
+     * the footer only request the next page while this is true.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set while a next-page request started by pull-up or by the footer is running, so that a
+     * second tap does not send the same request again. Cleared in onRefreshComplete.
+     */
+    private boolean mLoadingMore = false;
 
     @Nullable
     @Override
@@ -102,6 +112,14 @@
         // parent leaves the view without list params, and this sets full width and wrap height.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
+        // Tapping the footer loads the next page as a pull-up would, but only while more pages
+        // are likely and no next-page request is already running.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         lv.addFooterView(view);
     }
 
@@ -171,8 +189,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up does not reset the page number, so the request continues from the
-                // presenter's current paging state.
-                mPresenter.requestList(1, false);
+                // presenter's current paging state. It only runs while more pages are likely and
+                // no next-page request is running; otherwise the spinner is stopped at once.
+                if (!loadMore()) {
+                    // Posted because the widget is still entering its refreshing state inside
+                    // this callback, so ending it here directly may not take effect.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -195,6 +223,12 @@
     public void onRefreshComplete() {
         // Ends the pull-to-refresh animation once the presenter has finished a load.
         mListView.onRefreshComplete();
+        // A finished next-page request frees the footer again, and its loading text is replaced
+        // by the current state, also when the load failed and appendList was never called.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            updateFeet();
+        }
     }
 
     @Override
@@ -235,12 +269,10 @@
     @Override
     public void setList(List<NeighborListBean> list) {
         // A full page suggests more data: with pageSize 10, a page of 10 items shows the "load
-        // more" hint, while 7 or 0 items show "no more content". list must not be null.
-        if (list.size() == mPresenter.pageSize) {
-            mFeetTv.setText("上拉加载更多...");
-        } else {
-            mFeetTv.setText("无更多内容");
-        }
+        // more" hint and allows the next page, while 7 or 0 items show "no more content" and stop
+        // further pull-up and footer requests. list must not be null.
+        mHasMore = list.size() == mPresenter.pageSize;
+        updateFeet();
         // Replaces the whole content, which is what a reload from page one needs.
         mList.clear();
         mList.addAll(list);
@@ -250,14 +282,36 @@
     @Override
     public void appendList(List<NeighborListBean> list) {
         // Uses the same full-page test as setList, applied to the page that was just received.
-        if (list.size() == mPresenter.pageSize) {
+        mHasMore = list.size() == mPresenter.pageSize;
+        updateFeet();
+        // Unlike setList, this keeps the existing rows and adds the new page after them.
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in the footer whether another page is likely, based on mHasMore.
+     */
+    private void updateFeet() {
+        if (mHasMore) {
             mFeetTv.setText("上拉加载更多...");
         } else {
             mFeetTv.setText("无更多内容");
         }
-        // Unlike setList, this keeps the existing rows and adds the new page after them.
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page for pull-up or a footer tap. Returns false without sending anything
+     * when the last page was short or a next-page request is still running.
+     */
+    private boolean loadMore() {
+        if (!mHasMore || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        mFeetTv.setText("加载中...");
+        mPresenter.requestList(1, false);
+        return true;
     }
 
 
